The guided steps component draws every step the same way: a filled circle, plus the same connector down to the next step. A screen that walks a user through a payment cannot show how far the user has got. Let the caller say which step is the current one, counted from 1. Steps before it should show a tick and a solid connector in the circle's colour, the current step should look as it does today, and later steps should be outlined only. Screen readers should still get a completed step's number when numbering is on. Callers that give no current step must see no change.

RGuidedStepsComponent walks the composable list and passes the same circleParameters and lineParameters to every StepsComponent. The only things that vary between steps are the position, the content and stepCount. A list of four steps therefore gives four identical circles, and nothing tells the user which ones are done. The existing doc comment says as much: all circles and connectors look alike.

A caller cannot work around this through the design properties. One RGuidedStepsDesignProperties object serves the whole list, so changing a colour there changes it for all steps. Calling StepsComponent directly for each step would work, but then the caller has to repeat the index and position logic that RGuidedStepsComponent exists to provide. The information about progress has to enter at the list level.

I add a nullable currentStep parameter to RGuidedStepsComponent, defaulting to null and placed last. I considered a field on RGuidedStepsDataProperties, next to isStepCountEnabled. That class is declared elsewhere, and a parameter keeps this change in one place. Because the parameter is last and has a default, both named and positional calls keep compiling.

currentStep counts from 1. The component already passes index+1 as stepCount, so the number a caller gives is the same number the user sees in the circle. A zero-based index would mean that currentStep = 2 highlights the circle labelled 3, which is an easy mistake to make and an annoying one to find.

Each step then falls into one of three states: completed when stepCount is below currentStep, current when they are equal, and upcoming otherwise. I model this as a small enum, because two booleans would allow a step that is both completed and upcoming. It is public because StepsComponent is public and takes it as a parameter. The function that derives the state is private and contains no Compose code.

When currentStep is null, the function returns CURRENT for every step, and CURRENT is also the default in StepsComponent. That state takes the same branches as the present code: background with the circle colour, the number in PRIMARYTEXT when isStepCountEnabled is true, and lineParameters handed on untouched to DashedLine. Existing screens therefore keep their look. I prefer this to a fourth "untracked" value, which would be drawn exactly like CURRENT and only add a case to every comparison.

A completed step keeps its filled circle but shows a tick instead of the number. Colour alone would be a weak signal, and I do not know which palette entries would suit a "done" colour. I draw the tick on a Canvas as two line segments, so no drawable is needed. Its size is half of circleParameters.radius and its stroke is a sixth of the smaller canvas side, so it scales with the circle. It appears even when numbering is off, since progress is just as useful on plain dots.

Replacing the number with a drawing would take the number away from screen readers, because a Canvas carries no text. When isStepCountEnabled is true I set the step number as the tick's contentDescription. I do not announce the word "completed", since that text would need translating and this composable has no string for it. With numbering off the circle carries no text today, and the tick adds none.

An upcoming step gets a border instead of a background. Border and number both use the connector colour, and the border uses the connector's stroke width. PRIMARYTEXT is chosen to sit on the filled circle, and I cannot be sure it reads well on whatever lies behind an unfilled one. The connector colour already has to be visible there. If lineParameters is null, the border falls back to RColor.OUTLINE and 1.dp, which should match what DashedLine does for missing properties; that is worth a quick check.

For the connector, the line below a completed step leads to a step the user has already reached, so it belongs to the completed part. I build a LineDesignProperties with the circle's backgroundColor as lineColor, isDottedLine set to false, and the caller's strokeWidth. This way DashedLine needs no new parameter. I rely on isDottedLine = false giving an undashed line, as its name says. The connector below the current step keeps the caller's design, because that stretch is still ahead.

Take four steps with a radius of 24.dp, numbering on, dotted connectors and the user at step 3. The present lines draw four filled circles reading 1, 2, 3 and 4, joined by three dotted connectors. With currentStep = 3, steps 1 and 2 show a 12dp tick in a filled circle, each followed by a solid connector. Step 3 is filled, reads 3 and has a dotted connector below it. Step 4 is an outlined circle reading 4. It has no connector, since the LAST check is unaffected.

Values outside the list need no special handling. With four steps, currentStep = 5 makes every stepCount smaller than currentStep, so all four steps are completed, which is the natural way to show a finished flow. With currentStep = 0, no stepCount is equal or smaller, so all four are upcoming and the flow has not started. Clamping the value to the list size would take both of these useful pictures away, so I describe them in the doc comment instead.

Layout should not move. The circle Box keeps its size of circleParameters.radius in all three states, and border draws inside those bounds without adding to them. The tick is smaller than the circle and centred in it. Content padding and connector height therefore have no reason to differ between a completed and an upcoming step.

A test should pin the null case first: with numbering on and no currentStep, every number is still present as text. With currentStep = 3 over four steps, "3" and "4" should be found as text, while "1" and "2" should be found as content descriptions. Setting isStepCountEnabled to false should leave no number in either form. The values 0 and 5 cover both ends of the range. Colours, the outline and the solid connector are easier to judge by eye, so I also add a second preview with the third of four steps as the current one.

@@ -1,6 +1,8 @@
 /*
- * Renders a vertical sequence of steps, each drawn as a filled circle on the left with a connector
- * line running down to the next step and any composable content beside it. RGuidedStepsComponent
+ * Renders a vertical sequence of steps, each drawn as a circle on the left with a connector line
+ * running down to the next step and any composable content beside it. Circles are filled, but when
+ * the caller names a current step, completed steps also get a tick and a solid connector, and
+ * upcoming steps are only outlined. RGuidedStepsComponent
  * walks the data properties' composable list and hands each entry, with the shared circle and line
  * design, to StepsComponent, which lays out one step. StepsComponent uses intrinsic height so the
  * connector stretches to the full height of that step's content. DashedLine paints the connector
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -43,12 +50,17 @@
 
 /**
  * A null composable list renders an empty column. The same circle and line design objects go to
- * every step, so all circles and connectors look alike.
+ * every step, so without a currentStep all circles and connectors look alike.
+ *
+ * currentStep is 1-based, like the number shown in the circle. Steps before it are drawn as
+ * completed and steps after it as upcoming. A value past the last step shows every step as
+ * completed, and 0 shows every step as upcoming.
  */
 @Composable
 fun RGuidedStepsComponent(
     modifier: Modifier = Modifier,  stepsDataProperties: RGuidedStepsDataProperties,
-    stepsDesignProperties: RGuidedStepsDesignProperties
+    stepsDesignProperties: RGuidedStepsDesignProperties,
+    currentStep: Int? = null
 ) {
     Column(
         modifier = modifier,
@@ -59,14 +71,15 @@
             val circleParameters = stepsDesignProperties.circleParameters
             val lineParameters = stepsDesignProperties.lineParameters
 
-            // Every step except the last is passed FIRST. The step number shown in the circle, when
-            // isStepCountEnabled, is 1-based, so index 0 shows "1".
+            // Every step except the last is passed FIRST. The step number is 1-based, so index 0
+            // is step 1, and currentStep is compared with that number.
             StepsComponent(position = if (index != last) RGuidedStepsPosition.FIRST else RGuidedStepsPosition.LAST,
                 circleParameters = circleParameters,
                 lineParameters = lineParameters,
                 content = {
                     item()
-                }, stepCount = index+1, isStepCountEnabled = stepsDataProperties.isStepCountEnabled)
+                }, stepCount = index+1, isStepCountEnabled = stepsDataProperties.isStepCountEnabled,
+                progress = stepProgress(stepCount = index+1, currentStep = currentStep))
 
         }
     }
@@ -105,6 +118,79 @@
 }
 
 /**
+ * Preview with the third of four steps as the current one. Steps 1 and 2 are ticked and followed
+ * by solid connectors, step 3 is filled and step 4 is outlined.
+ */
+@Composable
+@Preview(showBackground = true)
+fun RStepsComponentProgressPreview() {
+    RGuidedStepsComponent(
+        modifier = Modifier.background(RColor.COMPONENT.getColor()),
+        stepsDataProperties = RGuidedStepsDataProperties(
+            isStepCountEnabled = true,
+            listOfComposable = listOf({ Message1() }, { Message1() }, { Message2() }, {
+                Message2()
+            })
+        ),
+        stepsDesignProperties = RGuidedStepsDesignProperties(
+            circleParameters = CircleDesignProperties(
+                backgroundColor = RColor.PRIMARYCONTAINER,
+                radius = 24.dp
+            ),
+            lineParameters = LineDesignProperties(
+                lineColor = RColor.OUTLINE,
+                isDottedLine = true,
+                strokeWidth = 1.dp
+            )
+        ),
+        currentStep = 3
+    )
+
+}
+
+/**
+ * How far the user has got with one step. CURRENT is also the look of a step whose progress is not
+ * tracked.
+ */
+enum class RGuidedStepProgress {
+    COMPLETED,
+    CURRENT,
+    UPCOMING
+}
+
+private fun stepProgress(stepCount: Int, currentStep: Int?): RGuidedStepProgress = when {
+    currentStep == null || stepCount == currentStep -> RGuidedStepProgress.CURRENT
+    stepCount < currentStep -> RGuidedStepProgress.COMPLETED
+    else -> RGuidedStepProgress.UPCOMING
+}
+
+/**
+ * Tick shown in the circle of a completed step. All its measures are fractions of the canvas, so
+ * it scales with the circle.
+ */
+@Composable
+private fun CompletedTick(modifier: Modifier, color: Color) {
+    Canvas(modifier) {
+        val strokeWidth = size.minDimension / 6
+        val corner = Offset(x = size.width * 0.4f, y = size.height * 0.8f)
+        drawLine(
+            color = color,
+            start = Offset(x = size.width * 0.1f, y = size.height * 0.5f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(x = size.width * 0.9f, y = size.height * 0.2f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
  * The circle-and-connector column and the content box are overlaid in the same Box. The content's
  * start padding moves it clear of the circle.
  */
@@ -117,7 +203,8 @@
     spacer: Dp = 16.dp,
     content: @Composable () -> Unit,
     stepCount : Int,
-    isStepCountEnabled: Boolean = true
+    isStepCountEnabled: Boolean = true,
+    progress: RGuidedStepProgress = RGuidedStepProgress.CURRENT
 
 ) {
     // Min intrinsic height makes the Box as tall as its tallest child. This lets the connector's
@@ -131,17 +218,38 @@
 
         Column {
             // The radius value is used as both width and height, so radius 24.dp gives a circle
-            // 24dp across. The step number is centred in it only when isStepCountEnabled.
+            // 24dp across. An upcoming step is outlined in the connector's colour, every other
+            // step is filled.
+            val outlineColor = lineParameters?.lineColor?.getColor() ?: RColor.OUTLINE.getColor()
+            val circleModifier = if (progress == RGuidedStepProgress.UPCOMING) {
+                Modifier.border(lineParameters?.strokeWidth ?: 1.dp, outlineColor, CircleShape)
+            } else {
+                Modifier.background(circleParameters.backgroundColor.getColor(), CircleShape)
+            }
             Box(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .size(circleParameters.radius)
-                    .background(circleParameters.backgroundColor.getColor(), CircleShape),
+                    .then(circleModifier),
             ) {
-                if (isStepCountEnabled) {
+                // A completed step shows a tick, which keeps the step number for screen readers.
+                // Any other step shows its number, and both need isStepCountEnabled for the number.
+                if (progress == RGuidedStepProgress.COMPLETED) {
+                    CompletedTick(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .size(circleParameters.radius / 2)
+                            .semantics {
+                                if (isStepCountEnabled) {
+                                    contentDescription = "$stepCount"
+                                }
+                            },
+                        color = RColor.PRIMARYTEXT.getColor()
+                    )
+                } else if (isStepCountEnabled) {
                     RText(
                         modifier = Modifier.align(Alignment.Center), text = "$stepCount",
-                        color = RColor.PRIMARYTEXT.getColor(),
+                        color = if (progress == RGuidedStepProgress.UPCOMING) outlineColor else RColor.PRIMARYTEXT.getColor(),
                         style = MaterialTheme.localTypography.footnote_r,
                         textAlign = TextAlign.Center
                     )
@@ -153,7 +261,19 @@
                 // A 2dp-wide slot centred under the circle holds a 1dp canvas. The line is drawn
                 // at x 0 of that canvas, which is the slot's left edge.
                 Box(modifier = Modifier.fillMaxHeight().width(2.dp).align(Alignment.CenterHorizontally)){
-                    DashedLine(modifier = Modifier.fillMaxHeight().width(1.dp), properties = lineParameters)
+                    // Below a completed step the line is solid and takes the circle's colour
+                    DashedLine(
+                        modifier = Modifier.fillMaxHeight().width(1.dp),
+                        properties = if (progress == RGuidedStepProgress.COMPLETED) {
+                            LineDesignProperties(
+                                lineColor = circleParameters.backgroundColor,
+                                isDottedLine = false,
+                                strokeWidth = lineParameters?.strokeWidth ?: 1.dp
+                            )
+                        } else {
+                            lineParameters
+                        }
+                    )
                 }
             }
 
